While the timeline animates between the empty state and the message list, the outgoing content stays live until it has faded out. A suggested prompt activated during that time is sent into a conversation that has already started. A queued message or message action triggered in the fading list is still handled after the chat has been cleared, and that list can still toggle auto-scroll.

User actions coming from content that is on its way out should have no effect. They should work normally if that content becomes the current one again. Notifications about shown and disposed actions must keep arriving.

TimelineHistory renders either the empty state or the message list, and it animates the switch between them. During the switch both are composed: the new content enters while the old content plays its exit animation. The old content is visually on its way out, but nothing in the present code tells it that it has been replaced.

The cause is in how the callbacks are handed over. The empty state receives `onSendSuggestedQuery` directly as `onSendSuggestedPrompt`, and the message list receives `onToggleAutoScroll`, `onUserMessageAction`, `onRemoveFromQueue` and `onSendFromQueue` directly as well. Each of these reaches the caller whenever the child invokes it, whether the child is the current content or the one fading out. The caller gets no hint about which of the two it was.

Consider the empty state with a suggested prompt "Explain this class". The user activates it, the caller starts a conversation, and `historyState` becomes a `WithMessages`. The empty state is still composed and the prompt may still have keyboard focus, so a second press of Enter during the exit animation calls `onSendSuggestedQuery("Explain this class")` again. With the present lines the caller receives the query twice, and the second one lands in a conversation that has already begun.

The opposite direction is at least as awkward. Suppose the list shows a queued message and the user clears the chat, so `historyState` becomes `Empty`. If the user triggers the send action of that queued message while the list fades, `onSendFromQueue` runs for a message that belongs to the timeline just left. How the caller treats that is its own business, but it probably acts on whatever conversation is active by then, which is not the one the user was looking at.

The outgoing content cannot work this out by itself. The animation keeps composing it with the state it was created for, so in the first example `it` remains an `Empty` even though the `historyState` parameter has moved on. The fix therefore has to compare the two: the state the content was built for and the latest state passed to TimelineHistory.

I hold the latest state with `rememberUpdatedState(historyState)` and read it inside the callbacks, at the time they are invoked. Reading it at that time matters. A plain boolean computed during composition and captured by a lambda would be right only if the outgoing child had already been recomposed with the new lambda, whereas a state read always sees the last applied value.

For the comparison I use the class of the state, because `contentKey` uses exactly that to decide whether the content is replaced. If a new `WithMessages` with one more message arrives, the list recomposes in place and its class still matches, so its callbacks keep working. Comparing the state objects for equality would be wrong here: a message streaming in could briefly make the visible list look outdated.

An alternative is to look at the enter and exit state of the animation's own transition. It would carry similar information, but it ties the rule to the animation API, part of which has been marked experimental in some Compose releases. The class comparison needs only the Compose runtime and states the actual question, namely whether this content still stands for the current state.

Another option is to pass null for `onSendSuggestedPrompt` once the empty state is leaving, since that parameter is nullable. I avoid it because the empty state probably draws its prompts differently when there is no callback, and the content would then change its look in the middle of fading. Wrapping the callback leaves what is drawn alone. A null `onSendSuggestedQuery` from the caller has to stay null, so I wrap it only when it is present.

The wrapping goes into one small private composable, `rememberActionWhile`, which takes the condition and the action. It remembers a single forwarding lambda and keeps both the condition and the action in updated state. The children get a callback whose identity is stable across recompositions, and if the caller passes a new lambda, the next invocation goes to the new one.

Not every callback should be held back. `onShowActions` and `onDisposeActions` look like a pair, and by its name the second is probably called as actions leave the composition, which for the outgoing list is after it has been replaced. Dropping it would leave the caller with actions it believes are still shown. I pass both through as today. `onToggleAutoScroll` is different: it is documented as the callback for when the user toggles auto-scroll, so it belongs with the user actions.

With the new lines the two examples come out as intended. In the first, the latest state is a `WithMessages` and the content's own state is an `Empty`, so the classes differ and the second "Explain this class" is dropped. In the second, the latest state is `Empty` and the list was built for a `WithMessages`, so the queued message is not sent. A click that is pressed before the switch and released after it is dropped too, because the check happens when the callback is invoked.

An interrupted switch also works. If the state goes from `Empty` to `WithMessages` and back to `Empty` before the exit ends, the classes match again and the suggested prompts respond at once, with nothing to reset. One limit remains: a second activation that arrives before the caller has supplied the new state is still forwarded, because at that moment the empty state really is the current content. Preventing that is up to whoever owns the state.

A test should stop the animation clock, switch from `Empty` to `WithMessages`, invoke the prompt in the outgoing content through its semantics action, and expect no call. It should do the same for the queue and message actions in the other direction, then switch back midway and expect calls to arrive again. It should also check that replacing one `WithMessages` with another leaves the list's actions working, and that `onDisposeActions` still reaches the caller from an outgoing list.

@@ -10,7 +10,9 @@
 import androidx.compose.animation.core.TransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -37,7 +39,12 @@
  * This component renders the main content area of the conversation, showing either an empty state
  * prompt or the list of messages and their responses.
  *
- * Transitions between states are animated with fades, slides and scaling.
+ * Transitions between states are animated with fades, slides and scaling. The outgoing content stays
+ * composed until its exit animation ends, although it no longer stands for the current state. For
+ * that reason the callbacks for user actions ([onSendSuggestedQuery], [onToggleAutoScroll],
+ * [onUserMessageAction], [onRemoveFromQueue] and [onSendFromQueue]) are not invoked for input that
+ * reaches the outgoing content. [onShowActions] and [onDisposeActions] are always forwarded, so that
+ * the caller can still clean up the actions of a timeline that is going away.
  *
  * @param historyState The state of the timeline, either empty or containing messages.
  * @param visibilityState The visibility state of the panel.
@@ -76,6 +83,10 @@
 ) {
   // The slide lambdas take pixel offsets, so 20dp is converted once here, e.g. 40px at density 2.
   val slideAmount = with(LocalDensity.current) { 20.dp.roundToPx() }
+  // AnimatedContent keeps composing the outgoing content with the state it was created for, so that
+  // content cannot tell from its own state that it has been replaced. Callbacks compare against this
+  // value at the time they are invoked.
+  val latestHistoryState by rememberUpdatedState(historyState)
   // Because contentKey is the state's class, the transition only runs when switching between Empty
   // and WithMessages. A new WithMessages with different messages recomposes in place without
   // animating. In both branches the enter delay (150 or 200 ms) is longer than the exit (100 or
@@ -110,6 +121,10 @@
     },
     contentKey = { it::class },
   ) {
+    // This uses the same measure as contentKey: the content is current as long as the latest state
+    // has the class this content was created for. It turns false as soon as the content starts to
+    // leave, and true again if the transition is reversed before the exit has finished.
+    val isCurrent: () -> Boolean = { latestHistoryState::class == it::class }
     when (it) {
       is TimelineHistoryState.WithMessages -> {
         // This is remembered inside the WithMessages content, so the id stays fixed across
@@ -124,7 +139,7 @@
           studioBotFlags = studioBotFlags,
           visibilityState = visibilityState,
           isAutoScroll = isAutoScroll,
-          onToggleAutoScroll = onToggleAutoScroll,
+          onToggleAutoScroll = rememberActionWhile(isCurrent, onToggleAutoScroll),
           productBrandingProvider = productBrandingProvider,
           activeSessionInfo = activeSessionInfo,
           modifier =
@@ -135,10 +150,12 @@
             },
           onShowActions = onShowActions,
           onDisposeActions = onDisposeActions,
-          onUserMessageAction = onUserMessageAction,
+          // Unlike the two notifications above, these are requests by the user. They must not act on
+          // messages of a timeline that has already been replaced.
+          onUserMessageAction = rememberActionWhile(isCurrent, onUserMessageAction),
           queuedPrompts = it.queuedMessages,
-          onRemoveFromQueue = onRemoveFromQueue,
-          onSendFromQueue = onSendFromQueue,
+          onRemoveFromQueue = rememberActionWhile(isCurrent, onRemoveFromQueue),
+          onSendFromQueue = rememberActionWhile(isCurrent, onSendFromQueue),
         )
       }
 
@@ -157,7 +174,9 @@
           tipsInformation = it.tipsCardInformation,
           announcementInformation = it.announcementCardInformation,
           visibilityState = visibilityState,
-          onSendSuggestedPrompt = onSendSuggestedQuery,
+          // A missing callback stays null, so EmptyTimeline can still tell that there is none.
+          onSendSuggestedPrompt =
+            onSendSuggestedQuery?.let { sendQuery -> rememberActionWhile(isCurrent, sendQuery) },
           responseMode = responseMode,
           projectProvider = projectProvider,
           emptyStateMessage = it.emptyStateMessage,
@@ -171,6 +190,34 @@
   }
 }
 
+/**
+ * Remembers a callback that forwards to [action] only while [isCurrent] returns true, and does
+ * nothing otherwise.
+ *
+ * The condition is evaluated on each invocation rather than during composition, so the callback is
+ * accurate even if the content holding it has not been recomposed since the condition changed. The
+ * returned callback keeps its identity across recompositions and always uses the latest [isCurrent]
+ * and [action].
+ *
+ * @param isCurrent Whether the content that owns the callback is still the current one.
+ * @param action The callback to forward to.
+ */
+@Composable
+private fun <T> rememberActionWhile(
+  isCurrent: () -> Boolean,
+  action: (T) -> Unit,
+): (T) -> Unit {
+  val latestIsCurrent by rememberUpdatedState(isCurrent)
+  val latestAction by rememberUpdatedState(action)
+  return remember<(T) -> Unit> {
+    { argument ->
+      if (latestIsCurrent()) {
+        latestAction(argument)
+      }
+    }
+  }
+}
+
 /** Hands out sequential ids for timeline instances. */
 object IdGenerator {
   /**
